When the expenses report covers a whole year, every total and every category is compared against twelve monthly budgets, even for the year that is still running. In April the report therefore says a quarter of the year's budget is used when spending is actually on track or over it, and expenses already entered for later months count as spent. I want an optional year-to-date mode for the current year. It should compare spending up to the current month against the budget for those months only. The existing whole-year behaviour stays as it is by default.

Today the whole-year branch of onRowDisplay keeps every row whose parsed year equals year. It adds the balance to sumYear and to the category's sum. It then shows the totals against ScreenViewExpensesReport.sumBudget * 12 and cLink.max * 12, and the percentage comes from the same products. The 12 is fixed. So a report over the current year always measures a partial year of spending against a full year of budget.

The effect is easy to put in numbers. Take a monthly sumBudget of 500, a current date in April, and 1800 spent from January to April. The overall link reads "1800 / 6000" and 30%, which reads as comfortably under budget. Against the four months that have actually passed, the budget is 2000 and spending is at 90%. There is a second effect. Expenses dated in later months of the current year, such as planned payments entered ahead of time, also pass the year check and inflate sumYear. They have no matching budget in a "so far" view.

I want a mode where both sides of the comparison cover the same months: January through the current month of the current year. The number of budgeted months becomes a field, budgetMonths, and it replaces the literal 12 in the four year-branch expressions. Rows whose month lies beyond budgetMonths are skipped before they reach the sums. For every report that is not year-to-date over the current year, budgetMonths stays 12. Then the extra month check can never reject anything, because Calendar.MONTH + 1 never exceeds 12, and the products are the same as before.

The option enters through a second constructor that takes an extra boolean yearToDate. The existing five-argument constructor stays and delegates with false. The screen currently constructs the view with the five-argument form, so it keeps compiling and keeps getting exactly the current numbers. Offering year-to-date there is left to the screen. I considered making year-to-date the default for the current year. That would silently change what the existing report shows, and the task asks for an option, so the default remains twelve months.

A small static helper, countBudgetMonths, computes budgetMonths once in the constructor. It returns 12 unless month is 0, yearToDate is set and the current calendar year equals year. In that case it returns the current Calendar.MONTH + 1, which is 1 in January and 12 in December. Computing this once fits how the class already works: year and month are fixed at construction, and onRowDisplay only compares against them. A view that stays alive across a month boundary would keep the month it started with. That seems acceptable for a report that is rebuilt when its screen is opened, which is probably how the screen uses it. I use Calendar.getInstance(Locale.getDefault()), the same call the row parsing already makes, so today's date and the parsed expense dates use the same calendar.

For years other than the current one, year-to-date falls back to 12. For a past year, "to date" is the whole year. For a future year, zero months have elapsed. Returning 0 would turn every percentage into a division by zero and reject every row, which is worse than showing the full-year view. So any year that is not the current one simply behaves as the plain report.

The row filter sits in front of the existing if(month == 0) block as its own early return. It is limited to month == 0 and returns false when calendar.get(Calendar.MONTH) + 1 > budgetMonths. Returning false matches what the method does for every row anyway, since the list is kept empty. It only prevents the row from touching sumYear or the category sum. Keeping the check separate leaves the existing year comparison untouched. It also makes clear that the monthly branch is not affected. The monthly branch keeps its own comparison against month and its unscaled budgets. Its slightly different category percentage formula, which divides by the rounded max, is outside this task and stays as it is.

Category links need the same treatment as the overall link. Otherwise the per-category lines would still be measured against twelve months while the total uses four. Both cLink.max * 12 occurrences become cLink.max * budgetMonths. Category sums are fed by the same filtered rows, so future-dated rows are excluded there too. The existing requirement that categories holds an entry for every parent id that reaches this code is unchanged. The new filter only narrows which rows reach it.

Several comments have to be mended. The header says budgets are multiplied by 12 for a whole year, which is no longer always true. The comment above the branch carries the 500 and 3000 example. That example still holds for a full-year report, and I keep it, adding a note that the scale is budgetMonths. The folder comment about every expense reaching onRowDisplay stays accurate, because the new filtering also happens in onRowDisplay. I also add getBudgetMonths. The screen could then label the year link as, for example, "Jan–Apr" instead of implying a full year. It is a read-only accessor and changes nothing for current callers.

Two concrete cases under the new lines show the behaviour. With yearToDate set, year equal to the current year, today in April and sumBudget 500, budgetMonths is 4. An expense of 1800 spread over January to April produces "1800 / 2000" and 90%. An extra expense of 200 dated in June is skipped, so the figure stays at 1800. Under the present lines, the same data gives "2000 / 6000" and about 33%. With the five-argument constructor, or with yearToDate set for last year, budgetMonths is 12, the June row is counted and the output is identical to today's.

A test should pin down several things. The five-argument constructor yields budgetMonths 12 and unchanged link texts. Year-to-date over the current year yields the current month number. Year-to-date over a past or future year yields 12. A month report (month != 0) is unaffected whatever the flag. In year-to-date mode, a row dated after the current month adds nothing to sumYear or to its category, and a row in the current month is still counted. December is worth a specific case, where year-to-date and the full year coincide.

@@ -4,7 +4,9 @@
  * chosen year (month 0) or in the chosen year and month. It adds each kept amount to the overall
  * link and to the category link found by the expense's parent id. Each link shows the amount spent
  * against the budget and a percentage. The budgets come from ScreenViewExpensesReport.sumBudget
- * and each category's max, multiplied by 12 for a whole year.
+ * and each category's max, multiplied by 12 for a whole year. A whole-year report can optionally
+ * run year to date: over the current year it then counts only the months up to and including the
+ * current one, both in the budget and in the rows it totals.
  */
 package sk.selsavo.financer.views;
 
@@ -32,6 +34,9 @@
 	private double sumYear = 0;
 	private int year;
 	private int month;
+	// Number of monthly budgets a whole-year report is measured against; 12 unless the report
+	// runs year to date over the current year.
+	private int budgetMonths = 12;
 	private LinkBlue linkYear = null;
 	private LinkGreen linkMonth = null;
 	
@@ -41,12 +46,26 @@
 			LinkBlue linkYear,
 			LinkGreen linkMonth,			
 			LinkedHashMap<String,ScreenViewExpensesReport.CategoryLink> categories) {
+		this(year, month, linkYear, linkMonth, categories, false);
+	}
+	
+	/**
+	 * With yearToDate set, a whole-year report (month 0) over the current year compares the
+	 * expenses up to the end of the current month with the budget for those months only.
+	 * For any other year, and for month reports, the flag changes nothing.
+	 */
+	public ViewExpensesReport(int year, int month,
+			LinkBlue linkYear,
+			LinkGreen linkMonth,
+			LinkedHashMap<String,ScreenViewExpensesReport.CategoryLink> categories,
+			boolean yearToDate) {
 		
 		this.year = year;
 		this.month = month;
 		this.linkYear = linkYear;
 		this.linkMonth = linkMonth;
 		this.categories = categories;
+		this.budgetMonths = countBudgetMonths(year, month, yearToDate);
 		
 		Folder f = ApplicationFinancer.FOLDER_EXPENSES.getFolder();
 		
@@ -73,19 +92,25 @@
 			return false;
 		}	
 		
-		// Month 0 means the whole year, so monthly budgets are scaled by 12; with a budget of 500
-		// and 3000 spent, the link shows "3000 / 6000" and 50%.
+		// In a year-to-date report, rows after the current month lie outside the budgeted months.
+		if(month == 0 && calendar.get(Calendar.MONTH) + 1 > budgetMonths) {
+			return false;
+		}
+		
+		// Month 0 means the whole year, so monthly budgets are scaled by budgetMonths, which is 12
+		// unless the report runs year to date; with a budget of 500 and 3000 spent over a full
+		// year, the link shows "3000 / 6000" and 50%.
 		if(month == 0) {
 			if(calendar.get(Calendar.YEAR) == year) {								
 				sumYear += ((Expense)document).balance.getValue();
-				linkYear.setValue(Helper.round(sumYear) + " / " + Helper.round(ScreenViewExpensesReport.sumBudget * 12));
-				linkYear.setDescription(Helper.round((sumYear * 100) / (ScreenViewExpensesReport.sumBudget * 12)) + "%");
+				linkYear.setValue(Helper.round(sumYear) + " / " + Helper.round(ScreenViewExpensesReport.sumBudget * budgetMonths));
+				linkYear.setDescription(Helper.round((sumYear * 100) / (ScreenViewExpensesReport.sumBudget * budgetMonths)) + "%");
 				// categories must hold an entry for every parent id reached here, or cLink is
 				// null.
 				ScreenViewExpensesReport.CategoryLink cLink = categories.get(document.parent.getValue());
 				cLink.sum += ((Expense)document).balance.getValue();
-				cLink.link.setValue(Helper.round(cLink.sum) + " / " + Helper.round(cLink.max * 12));
-				cLink.link.setDescription(Helper.round((cLink.sum * 100) / (cLink.max * 12)) + "%");
+				cLink.link.setValue(Helper.round(cLink.sum) + " / " + Helper.round(cLink.max * budgetMonths));
+				cLink.link.setDescription(Helper.round((cLink.sum * 100) / (cLink.max * budgetMonths)) + "%");
 			}
 		} else {		
 			// Calendar months are 0-based, hence the +1 before comparing with the 1-based month.
@@ -111,5 +136,26 @@
 		// nothing is added after loading
 	}
 	
+	/**
+	 * Number of monthly budgets the whole-year totals are measured against: 12, or in a
+	 * year-to-date report over the current year, the months up to and including the current one.
+	 */
+	public int getBudgetMonths() {
+		return budgetMonths;
+	}
+	
+	private static int countBudgetMonths(int year, int month, boolean yearToDate) {
+		if(month != 0 || !yearToDate) {
+			return 12;
+		}
+		final Calendar today = Calendar.getInstance(Locale.getDefault());
+		// A past year is complete and a future year has no elapsed months, so both keep the
+		// full-year budget.
+		if(today.get(Calendar.YEAR) != year) {
+			return 12;
+		}
+		return today.get(Calendar.MONTH) + 1;
+	}
+	
 	
 }
